While a transfer runs, the notification shows only the current step's description, so users cannot tell how many steps there are or how far along they are. For transfers with several steps, show the current step's position and the total next to the description.

startProgress receives the number of steps and keeps it in the steps field, but the description label never benefits from it. In setProgress the label gets stepDescription and nothing else, although the step number is a parameter of the same call. With a total of 3, step 2 and the description "Daten senden", the label reads "Daten senden", which leaves open whether anything follows.

Both numbers are already at hand, so I can build the text where the label is set and leave the method signatures compatible. The position goes after the description, giving "Daten senden (Schritt 2 von 3)". I prefer that to a prefix because Swing decides whether a label is HTML by how its text begins, and a prefix would turn a description starting with an html tag into literal markup. The field is currently assigned on the calling thread, while the label is updated in a queued runnable. Once the label reads the total, that ordering matters: if startProgress is called again with another count, progress runnables still waiting in the queue would show the new total. I therefore assign the field inside the runnable that startProgress queues, after the closed check, so the total changes in call order along with the panel.

The position only helps when there is more than one step, so a total of 1 with step 1 still gives the bare description. The same holds when no total has arrived and the field is 0, or when the step lies outside 1 to the total, such as step 4 of 3. A null or empty description in a transfer with several steps would make a poor sentence, so the label then shows just "Schritt 2 von 3". I take steps to be counted from one, which is probably what callers do but should be checked against them.

A test should drain the event queue and then pin the label for step 2 of 3, for a single step, for step 0 and step 4 of 3, and for a null description. It should also queue progress between two startProgress calls with different totals and check that each text uses the total that applied when it was queued.

@@ -43,13 +43,14 @@
 	}
 	
 	@Override
-	public void startProgress(int channelId, int steps) {
-		this.steps = steps;
+	public void startProgress(int channelId, final int steps) {
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run(){
 				if(closed){
 					return;
 				}
+				// Set here so that queued progress calls see the total in call order.
+				DefaultNotificationListener.this.steps = steps;
 				panel.getProgressBar().setIndeterminate(true);
 				panel.getDescriptionLabel().setText("Vorbereiten");
 			}
@@ -72,7 +73,19 @@
 				if(closed){
 					return;
 				}
-				panel.getDescriptionLabel().setText(stepDescription);
+				// The position follows the description, so a description that starts with an
+				// html tag is still rendered as HTML. It is left out for single-step transfers
+				// and for steps outside the announced total.
+				if(steps > 1 && step >= 1 && step <= steps){
+					String position = "Schritt " + step + " von " + steps;
+					if(stepDescription == null || "".equals(stepDescription)){
+						panel.getDescriptionLabel().setText(position);
+					}else{
+						panel.getDescriptionLabel().setText(stepDescription + " (" + position + ")");
+					}
+				}else{
+					panel.getDescriptionLabel().setText(stepDescription);
+				}
 				panel.getProgressBar().setIndeterminate(currentStepIndeterminate);
 				// Bar bounds and value are the long arguments cast to int.
 				panel.getProgressBar().setMinimum((int)currentStepMinimum);
